The contract of Schema misleads callers about which state of the data they get. The boolean of getSession is called commit and has no explanation, yet callers use it to choose between released and current data. The reference lookups mention a release only in passing, and the variants without a flag do not say that the state is left open. The outgoing lookups also call their argument oldEntity, although nothing about it is old. Parameter names and documentation should say what each flag value selects and when the flag is needed. Signatures and runtime behaviour must stay compatible.

The fault here is in a contract, not in a running statement. This is an interface, so its parameter names and comments are the only logic it holds, and one of them is wrong. getSession( boolean commit ) tells an implementer and a caller that the flag has to do with committing. Its comment is the same sentence as the one on getSession(), so nothing corrects that impression.

The callers tell a different story. ChangeSetCalculator stores the result of getSession(true) in a variable called releaseSession, and ContentSelectImpl passes _gc.isRelease() as the argument. Both treat the flag as the choice between released data and current data. HistoricalElementTabPlugin passes false, which fits the same reading. So the name commit is what is out of step, and the usage is consistent.

This matters because the mistake is easy to make and quiet when made. Someone who wants to write entities and commit them sees a parameter called commit, passes true, and is probably handed a session on the release state. Nothing in the types objects, since a boolean is a boolean. The opposite error is just as plausible: code that has to read released data passes false because it does not intend to commit anything.

The reference lookups have a milder form of the same gap. Their flag is already called release, but the text only says "whether the references are determined for a release". It never says what false means. The entity argument has no description at all, and the @param line sits below @return. For the outgoing pair the argument is even called oldEntity, which suggests a comparison between an old and a new version that the description does not mention.

The variants without a flag are the third part. getSession(), getIncomingReferences( entity ) and getOutgoingReferences( entity ) say nothing about which state they answer for. It is tempting to write that they equal the call with false, but the interface does not promise that. The answer may depend on the store the schema was obtained from, and that has to be checked in the implementation. I therefore state only what the signature supports: the caller cannot select the state here and should use the flagged variant when it matters.

I put the meaning of the two states once on the interface comment and let the methods refer to the same terms, current state and release state. Repeating a full definition on six methods would invite them to drift apart again. Each flagged method still spells out true and false, because a tooltip normally shows the method comment and not the type comment.

Renaming the parameter is the right size of correction. Java binds arguments by position, so commit can become release without touching a caller or an implementing class. An implementation may still call its own parameter commit, which compiles just as before. That name can be cleaned up separately once the implementation has been looked at.

Two other ways suggest themselves. One is a pair of methods with distinct names for released and current data, which would remove the boolean altogether. But ContentSelectImpl passes a computed flag, so it would need a branch, and every implementer would have to grow new methods. The other is an enum in place of the boolean, which breaks existing calls such as getSession(true). Neither is justified when the signature works and only its description is wrong.

Take getSession(true) as an example. Under the present declaration a reader maps true to commit and expects something about a transaction. Under the new one the same true maps to release, and the comment says the session works on the release state. Likewise getSession(false) today reads as a session that does not commit, and afterwards as a session on the current state. The method descriptor is identical in both cases, so the object returned at runtime is the same as before.

For the lookups, take an entity that refers to A in its released version and to B in its current version. getOutgoingReferences( entity, true ) is meant to answer for the first and getOutgoingReferences( entity, false ) for the second. The present text leaves the second half to be guessed. The new text names both values and notes that the results can differ, which is the reason to choose deliberately. I do not promise anything about an entity that has never been released, nor whether an empty result is an empty array, because the interface gives no basis for either.

What has to be confirmed before this goes in is the reading of the flag on the implementing side. The callers make it very likely that true means release, but the implementation of getSession should be read once to be sure it passes the flag on in that sense. If it did anything else with the value, the callers above would already be wrong, and that would be a different fault from the one handled here.

There is no new behaviour to assert, so compiling the callers and implementers is the main check, together with a Javadoc run to prove that the links to the overloads resolve. If a test is wanted, it belongs with the implementation: release an entity, change a reference in its current version, and check that the true and false variants of the session and of the outgoing lookup each return their own state. Such a test would pin down exactly the sentence the interface now makes explicit, and would catch anyone who later takes the flag for a commit switch again.

@@ -13,6 +13,16 @@
 
 /**
  * Represents a schema.
+ *
+ * <p>The entities of a schema can be looked at in two states: the current state, which is
+ * the one being edited, and the release state, which holds the released data. Methods with
+ * a <code>release</code> flag let the caller select the state:
+ * <ul>
+ *    <li><code>true</code> selects the release state,</li>
+ *    <li><code>false</code> selects the current state.</li>
+ * </ul>
+ * The variants of these methods without the flag do not specify which state is used. Code
+ * which depends on a particular state has to call the variant with the flag.
  */
 public interface Schema extends TemplateStoreElement, PackagePoolItem
 {
@@ -21,16 +31,27 @@
    /**
     * Returns a session to the ORM layer.
     *
-    * @return Session
+    * <p>This variant does not let the caller select the state of the entities the session
+    * works on. Use {@link #getSession(boolean)} if either the current state or the release
+    * state is required.
+    *
+    * @return a session to the ORM layer
+    * @see #getSession(boolean)
     */
    Session getSession();
 
    /**
     * Returns a session to the ORM layer.
     *
-    * @return Session
+    * <p>The flag selects the state of the entities the session works on. It is not a request
+    * to commit anything.
+    *
+    * @param release <code>true</code> for a session on the release state,
+    *                <code>false</code> for a session on the current state
+    * @return a session to the ORM layer which works on the selected state
+    * @see #getSession()
     */
-   Session getSession( boolean commit );
+   Session getSession( boolean release );
 
    /**
     * Returns the OR schema of this schema.
@@ -104,15 +125,27 @@
    /**
     * Returns the incoming references of the specified entity.
     *
+    * <p>This variant does not let the caller select the state for which the references are
+    * determined. Use {@link #getIncomingReferences(Entity, boolean)} if the references of
+    * either the current state or the release state are required.
+    *
+    * @param entity the entity whose incoming references are determined
     * @return the incoming references
+    * @see #getIncomingReferences(Entity, boolean)
     */
    ReferenceEntry[] getIncomingReferences( final Entity entity );
 
    /**
     * Returns the incoming references of the specified entity.
     *
-    * @return the incoming references
-    * @param release whether the references are determined for a release
+    * <p>The references of the two states can differ, so the flag has to match the state the
+    * caller is working on.
+    *
+    * @param entity  the entity whose incoming references are determined
+    * @param release <code>true</code> to determine the references for the release state,
+    *                <code>false</code> to determine them for the current state
+    * @return the incoming references in the selected state
+    * @see #getIncomingReferences(Entity)
     */
    ReferenceEntry[] getIncomingReferences( final Entity entity, final boolean release );
 
@@ -120,18 +153,30 @@
     * Returns the outgoing references (i.e. the entities to which the specified entity refers to)
     * of the specified entity.
     *
+    * <p>This variant does not let the caller select the state for which the references are
+    * determined. Use {@link #getOutgoingReferences(Entity, boolean)} if the references of
+    * either the current state or the release state are required.
+    *
+    * @param entity the entity whose outgoing references are determined
     * @return the outgoing references
+    * @see #getOutgoingReferences(Entity, boolean)
     */
-   ReferenceEntry[] getOutgoingReferences( final Entity oldEntity );
+   ReferenceEntry[] getOutgoingReferences( final Entity entity );
 
    /**
     * Returns the outgoing references (i.e. the entities to which the specified entity refers to)
     * of the specified entity.
     *
-    * @return the outgoing references
-    * @param release whether the references are determined for a release
+    * <p>The references of the two states can differ, so the flag has to match the state the
+    * caller is working on.
+    *
+    * @param entity  the entity whose outgoing references are determined
+    * @param release <code>true</code> to determine the references for the release state,
+    *                <code>false</code> to determine them for the current state
+    * @return the outgoing references in the selected state
+    * @see #getOutgoingReferences(Entity)
     */
-   ReferenceEntry[] getOutgoingReferences( final Entity oldEntity, final boolean release );
+   ReferenceEntry[] getOutgoingReferences( final Entity entity, final boolean release );
 
    /**
     * Resets the read timestamp of this schema.
